The message center remembers, per UCID, the checksums of messages the user has seen, but there is no way to forget them again. The closest thing is saving an empty list, which still leaves an entry for that user, so they never look like someone with no saved state. Please make it possible to drop the saved checksums of the current UCID, leaving those of other UCIDs alone and writing nothing if none are saved. A clear and a save on the same data source that overlap must not undo each other's result. Existing saving and reading should otherwise keep working as they do.

Today the only mutation is `saveChecksumListForCurrentUCID`. It reads every stored `MessageCenterSeenState`, removes the first one whose `ucid` matches the current UCID, appends a new state with the given `checksumList` and writes the whole list back. That is a replace operation, and nothing performs the removal without the append. A feature that wants to reset the seen state of one user therefore has nothing to call.

The obvious workaround is to save `emptyList()`, but it has a different meaning. The getter ends in `?.checksumList`, so it returns null when no entry matches and returns the stored list when one does. Suppose storage holds A with c1 and c2, then B with c3, and A is the current UCID. Saving an empty list leaves B with c3 followed by A with an empty list, so the getter returns an empty list for A. With a real clear, storage holds only B with c3 and the getter returns null for A, as it does for a user who has never saved anything. Both `MessageCenterRepositoryImpl` and `MessageCenterSeenStateDataSource` read this value, and they probably treat null and empty differently, which still has to be checked before wiring up a caller.

I add `clearChecksumListForCurrentUCID` next to the existing functions and keep its scope to the current UCID, because that is how the save function is already scoped. Wiping the whole preference would be simpler, but it would also discard the seen state of every other user on the device. In the example above, B would lose c3 because A asked for a reset.

A second writer makes the read-modify-write sequence in the save function more of a concern. Both operations rewrite the complete list, so an overlap can lose one of them even when they concern different users. Say a clear for A and, after a user switch, a save of c4 for B both read the old list with A and B in it. If the clear writes first and the save writes second, the save puts A with c1 and c2 back into storage. I therefore put the sequence into one private helper, `updateStorage`, which holds a `Mutex` from the read to the write. With it, whichever operation comes second reads the result of the first, and storage ends with only B holding c4 in either order. The UCID is still resolved when the function is called, before waiting for the lock, so a user switch during the wait does not redirect the operation to someone else.

The helper takes a function that changes the list and returns whether a write is needed. `removeAll` returns true only if something matched, so clearing a user without an entry writes nothing. `add` on a mutable list always returns true, so saving always writes, as it does now. The function passed in is not a suspending one, so it cannot call back into save or clear and deadlock on the non-reentrant `Mutex`.

Some limits remain. The lock belongs to the instance, so it only protects callers sharing one data source, which is probably how it is provided. The getter does not take the lock, and a read during an update probably sees either the old or the new list, since the value is written in one put. The write ends in `onErrorComplete()`, so a failed clear is as silent as a failed save. Using `removeAll` in the save function would also drop duplicate entries for a UCID where the present code removes only the first, but saving always replaces, so duplicates should not normally exist.

Tests should pin down that clearing A makes the getter return null while B still gets c3, that clearing without an entry performs no put, and that saving after a clear works again. A further test should suspend a clear between its read and its write, start a save for another UCID, and check that both results survive.

@@ -7,6 +7,8 @@
 import factory.UcidProvider
 import kotlinx.coroutines.reactive.awaitFirstOrDefault
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messagecenter.state.MessageCenterChecksumList
 import messagecenter.state.MessageCenterSeenState
 
@@ -16,6 +18,8 @@
                                       private val jsonAdapter: JsonAdapter,
                                       private val ucidProvider: UcidProvider,
 ) {
+
+    private val updateMutex = Mutex()
 
     private suspend fun readAllFromStorage(): MutableList<MessageCenterSeenState> {
         val items = mutableListOf<MessageCenterSeenState>()
@@ -36,16 +40,25 @@
             MessageCenterChecksumList::class.java) ?: "").onErrorComplete().await()
     }
 
+    /**
+     * Applies [change] to the stored states and writes them back if it returns true.
+     * Updates run one at a time, so that none overwrites the result of another.
+     */
+    private suspend fun updateStorage(change: (MutableList<MessageCenterSeenState>) -> Boolean) {
+        updateMutex.withLock {
+            val checksumDataList = readAllFromStorage()
+            if (change(checksumDataList)) {
+                writeAllToStorage(checksumDataList)
+            }
+        }
+    }
+
     suspend fun saveChecksumListForCurrentUCID(checksumList: List<String>) {
         val currentUCID = ucidProvider.getCurrentUcid()
-        val checksumDataList: MutableList<MessageCenterSeenState> = readAllFromStorage()
-        val existingItem = checksumDataList.find { it.ucid == currentUCID.value }
-
-        existingItem?.let {
-            checksumDataList.remove(it)
+        updateStorage { states ->
+            states.removeAll { it.ucid == currentUCID.value }
+            states.add(MessageCenterSeenState(currentUCID.value, checksumList))
         }
-        checksumDataList.add(MessageCenterSeenState(currentUCID.value, checksumList))
-        writeAllToStorage(checksumDataList)
     }
 
     suspend fun getSavedChecksumListForCurrentUCID(): List<String>? {
@@ -55,6 +68,16 @@
         }?.checksumList
     }
 
+    /**
+     * Forgets the checksums saved for the current UCID. Those of other UCIDs are kept.
+     */
+    suspend fun clearChecksumListForCurrentUCID() {
+        val currentUCID = ucidProvider.getCurrentUcid()
+        updateStorage { states ->
+            states.removeAll { it.ucid == currentUCID.value }
+        }
+    }
+
     companion object {
         private val CHECKSUMS_KEY = stringPreferencesKey("KEY_MESSAGE_CENTER_READ_MESSAGES_CHECKSUMS")
     }
